The new-friend header can end up blank or half-filled with nothing to show why. When the recommend model is missing, or the recommend list does not hold exactly three entries, the header quietly hides its content. A single missing slot or cover is hidden the same way, and taps on the goto button or on a slot do nothing when no click listener is attached. All of this leaves no trace in logcat. We want warnings for each of these silent paths, and a short debug line per bind, so an empty or dead header can be traced to its cause.

Right now `bind` returns at once when `model` is null. The holder is recycled, so whatever an earlier bind put on screen stays there. Nothing records that this happened. When `getRc_items()` is null or its size is anything other than 3, the else branch sets `itemLayout` to `View.INVISIBLE`. From the outside, "the server sent two items" looks the same as "the list was null". In `bindItem`, a null item makes its `ImageView` invisible with no message. The goto and item click handlers each check `listener != null` and do nothing otherwise. Every one of these is a deliberate fallback, and every one is silent.

The file has no logging at all. I'll use `android.util.Log`, which is part of the platform the class already builds on, with a private `TAG` constant. The adapter creates this holder and calls `bind(recommendModel, headerMode)`. I keep the constant private so nothing visible to that code changes.

I considered logging only at the single point where the header gives up, meaning the null-model return. The cases are really different, though, and the one that most needs explaining is the size check. The condition is an exact `size() == 3`, so a list of four entries is hidden just like a list of two. A message that prints the real count makes that strict rule obvious at a glance. For a null list I print the word "null" instead of a number, so it can't be confused with an empty list. I work out that description once, right after the padding is applied. I reuse it in a debug line that also records `paddingTop` and the final top padding (`headerPadding + paddingTop`), since padding mistakes are the other common reason a header looks wrong.

Take an example. Suppose the model has two rc_items and `paddingTop` is 0. Today the item row is simply invisible. With the change there is a debug line listing paddingTop=0, the top padding, and rc_items=2, plus a warning that 3 were expected but 2 arrived. If `getRc_items()` returns null, the same two lines read "null" in place of the count. When the model itself is null, a warning says the header was left unchanged, and the method still returns at the same point as before.

Within `bindItem`, a null item is the only case that hides one slot while the other two still show. Its warning carries the 1-based `position` the caller already passes, so the missing slot can be identified. I also warn when `item.getCover()` is null. In that case the view is still made visible and passed to `ImageDisplayer`, so the slot shows up empty but can still be tapped. I check only for null, because I don't want to assume more about the cover's type than the code shows. For the click handlers, I add an else branch to each `listener != null` check. It logs which control was tapped: the goto button, or the recommend item at a given position. These warnings only fire on a tap, so they cost nothing while scrolling.

Behaviour does not change anywhere. Visibility, padding, image loading, the early return, the `Utility.disableFor500m` calls and the listener calls all stay exactly as they are. Every new statement is a log call or a local string built from values the method already reads. The debug line runs on every bind, but the header is a single row, so the cost is small.

A test, probably a Robolectric one since this is a view holder, should check a few things. A model with two items leaves `itemLayout` invisible and logs a warning that mentions "2". A null `rc_items` logs "null". A null model returns before touching `itemLayout`. A null item at position 2 hides only `objTwoView`. With a null listener, clicking `gotoView` does not throw and emits the goto warning.

The warnings use `Log.w` because each one means the data or the wiring is not what the header expects. The per-bind summary uses `Log.d`, so it stays out of the way when only warnings are being watched. Message text names the model fields as they appear in code, such as rc_items and cover, so a reader can go straight from log to source.

@@ -1,6 +1,7 @@
 package com.lorvevia.magictalk.ui.phone.adapter.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class NewFriendV3HeaderViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "NewFriendV3Header";
 
     public ImageView bgImageView;
     public View contentLayout;
@@ -57,10 +60,17 @@
     public void bind(FriendV3RecommendModel model, int paddingTop) {
 
         if(model == null) {
+            Log.w(TAG, "bind: recommend model is null, header left unchanged");
             return;
         }
 
         itemLayout.setPadding(0, headerPadding + paddingTop, 0, 0);
+
+        String itemCountDesc = model.getRc_items() == null
+                ? "null" : String.valueOf(model.getRc_items().size());
+        Log.d(TAG, "bind: paddingTop=" + paddingTop
+                + ", topPadding=" + (headerPadding + paddingTop)
+                + ", rc_items=" + itemCountDesc);
 
         //背景
         ImageDisplayer.displayImage(model.getBg_image(), bgImageView, ImageView.ScaleType.CENTER_CROP);
@@ -79,6 +89,8 @@
             }
 
         } else {
+            Log.w(TAG, "bind: expected 3 rc_items but got " + itemCountDesc
+                    + ", hiding recommend items");
             itemLayout.setVisibility(View.INVISIBLE);
         }
 
@@ -88,6 +100,8 @@
                 Utility.disableFor500m(v);
                 if(listener != null) {
                     listener.onRecommendClick(model);
+                } else {
+                    Log.w(TAG, "goto clicked but no OnFriendV3ClickListener is set");
                 }
             }
         });
@@ -98,6 +112,10 @@
     public final void bindItem(ImageView imageView, FriendV3RecommendItemModel item,
                           FriendV3RecommendModel recommendModel, int position) {
         if(item != null) {
+            if(item.getCover() == null) {
+                Log.w(TAG, "bindItem: recommend item at position " + position
+                        + " has no cover image");
+            }
             ImageDisplayer.displayImage(item.getCover(), imageView);
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +124,15 @@
                     Utility.disableFor500m(v);
                     if(listener != null) {
                         listener.onRecommendItemClick(item, recommendModel, position);
+                    } else {
+                        Log.w(TAG, "recommend item " + position
+                                + " clicked but no OnFriendV3ClickListener is set");
                     }
                 }
             });
         } else {
+            Log.w(TAG, "bindItem: recommend item at position " + position
+                    + " is null, hiding its view");
             imageView.setVisibility(View.INVISIBLE);
         }
     }
